On the wallet screen, every call to submit a withdrawal sends a new request, even if the previous one has not been answered. A quick double tap can therefore ask for the same money twice. The screen also cannot tell that a withdrawal is under way, and when one fails, the reason is thrown away. Only one withdrawal should run at a time, and a further attempt should be turned down with a short message. Observers should be able to follow the latest withdrawal from submission to success or failure, including its amount and any failure reason. Existing callbacks and the error toast must stay.

`cashExpand` goes straight from its signature to `ReviewFactory(context).cashExpand(amount, ...)`. Nothing records that a request has left, so a second call cannot know that the first is still unanswered. Reading a list twice is harmless, but a withdrawal moves money, so a repeated request matters here. Whether the server rejects a duplicate still has to be checked, and the client should not depend on it.

The outcome is just as thin. Success reaches the registered `ViewModelAction` through `onCashExpandSuccess()`, while failure only shows a fixed toast, and the string `s` given to `onError` is dropped. The balance response already has a LiveData, `oBalanceExpandResp`, but a withdrawal has nothing to observe. A screen that starts observing halfway through a withdrawal therefore has no way to learn that one is running.

Take an amount of "50" submitted twice before any answer arrives. At present two requests for "50" go out, and if both succeed, `onCashExpandSuccess()` runs twice and 100 has been requested. With the new lines the first call sets `mCashExpandPending`, posts `Submitting("50")` and sends the request. The second call finds the flag already true, shows a toast saying a withdrawal is being processed, and returns without building a `ReviewFactory`. I refuse a second call with a different amount too, because while the first is unanswered the balance it would draw on is uncertain.

Now take "50" answered by `onError("timeout")`. At present the user sees the toast and "timeout" is lost. Afterwards the same toast appears, but `oCashExpandState` is also given `Failed("50", "timeout")` and the flag is released, so the user can try again. An error such as a timeout does not prove that the server did nothing, so `Failed` means that the request ended in `onError`, not that no money moved. That is another reason to keep the message rather than reduce the failure to a boolean.

I considered using the LiveData value itself as the guard, since `Submitting` already says that a request is running. That does not work with `postValue`, because the value changes only when the main thread gets round to it, and a second call could slip in before then. An `AtomicBoolean` with `compareAndSet` decides immediately, and it is also safe if the callback releases it from another thread. The LiveData is for observers and the flag is for the decision.

Order matters when a withdrawal ends. `endCashExpand` posts the final state first and releases the flag second. If the flag were released first, a new withdrawal could post its `Submitting` before the old outcome was posted, and the stale outcome would then replace it. For the same reason I use `postValue` everywhere rather than mixing it with `setValue`: a direct `setValue` could be overwritten by an older value that is still queued. `postValue` may skip a state that is replaced before delivery, which is fine for observers who want the latest one.

In `onFinish` the flag is released before `onCashExpandSuccess()` runs, so a screen may start another withdrawal from inside that callback. The posted state may not have arrived by then, so code in the callback should not read `oCashExpandState.value` and expect `Succeeded`. The LiveData starts with no value, which means that nothing has been submitted yet. I prefer that to an idle state, since no observer needs to act on it.

`WalletWithdrawActivity` implements `ViewModelAction` and calls `cashExpand(this, moneyText)`, and both keep compiling because neither the interface nor the signature changes. The protection works without touching the screen, though disabling its button while the state is `Submitting` would be a natural follow-up. The header comment says that callers get no result without `setViewModelAction`, so I reword it to separate the callbacks from the LiveData fields. One assumption remains to be checked: `ReviewFactory` must always end in `onFinish` or `onError`, otherwise further withdrawals stay refused for the life of this view model.

Tests should hold the first callback back and check that a second call sends nothing, whatever its amount. They should then check that a new call is accepted after `onFinish` and also after `onError`. They should also pin down that the final state carries the submitted amount, that `Failed` carries the exact string passed to `onError`, and that a withdrawal started inside `onCashExpandSuccess()` leaves `Submitting` as the latest state.

@@ -2,8 +2,10 @@
  * Runs the wallet screen's two network requests through a new ReviewFactory built from the
  * caller's Context: one loads the balance list and one submits a withdrawal amount. The balance
  * response is posted to oBalanceExpandResp for observers and is also passed to the registered
- * ViewModelAction. Because every callback uses a null-safe call on mViewModelAction, the caller
- * must call setViewModelAction before making a request to get any result.
+ * ViewModelAction. Withdrawals run one at a time, and the progress and outcome of the latest one
+ * are posted to oCashExpandState. Every call on mViewModelAction is null-safe, so the caller must
+ * call setViewModelAction before making a request to get the callbacks; the LiveData fields are
+ * updated without it.
  */
 package com.quaratia.tcptqszs.feature.wallet
 
@@ -18,6 +20,8 @@
 
 import callback.ReviewCallback
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 class WalletWithdrawViewModel : ViewModel(){
     /**
      * Set with postValue, so it can be updated from whatever thread runs the callback, and
@@ -26,6 +30,25 @@
     var oBalanceExpandResp = MutableLiveData<BalanceExpandResp>()
 
     var mViewModelAction: WalletWithdrawViewModel.ViewModelAction? = null
+
+    /**
+     * Follows the latest withdrawal from submission to outcome, and holds no value until the first
+     * one is submitted. Always set with postValue, so an older state never replaces a newer one.
+     */
+    val oCashExpandState = MutableLiveData<CashExpandState>()
+
+    /**
+     * True while a withdrawal waits for its callback. Kept apart from oCashExpandState, whose
+     * value only changes once the main thread has handled the post.
+     */
+    private val mCashExpandPending = AtomicBoolean(false)
+
+    sealed class CashExpandState{
+        data class Submitting(val amount : String) : CashExpandState()
+        data class Succeeded(val amount : String) : CashExpandState()
+        /** errorMsg is the text passed to onError, not the text of the toast. */
+        data class Failed(val amount : String, val errorMsg : String) : CashExpandState()
+    }
 
     interface ViewModelAction{
         fun loadBalanceExpandListSuccess(resp : BalanceExpandResp)
@@ -37,13 +60,31 @@
         mViewModelAction = viewModelAction
     }
 
+    /**
+     * Posts the outcome before allowing the next withdrawal, so that the outcome cannot overwrite
+     * the Submitting state of that next one.
+     */
+    private fun endCashExpand(state : CashExpandState){
+        oCashExpandState.postValue(state)
+        mCashExpandPending.set(false)
+    }
+
+    /** Submits a withdrawal, or only shows a toast if an earlier one is still unanswered. */
     fun cashExpand(context:Context, amount : String){
+        if(!mCashExpandPending.compareAndSet(false, true)){
+            Toast.makeText(context,"提现正在处理中，请勿重复提交! ",Toast.LENGTH_SHORT).show()
+            return
+        }
+        oCashExpandState.postValue(CashExpandState.Submitting(amount))
+
         ReviewFactory(context).cashExpand(amount, object : ReviewCallback<List<String>> {
             override fun onFinish(result: List<String>) {
+                endCashExpand(CashExpandState.Succeeded(amount))
                 mViewModelAction?.onCashExpandSuccess()
             }
 
             override fun onError(s: String) {
+                endCashExpand(CashExpandState.Failed(amount, s))
                 Toast.makeText(context,"提现发生错误，请稍后尝试! ",Toast.LENGTH_SHORT).show()
 
             }
